When playback fails on a video-cache item and a learning group is set, the player listener always hides the failure. It shows loading and starts prefetch again. Nothing limits how often this can happen. If an item fails every time, the user sees an endless spinner and never gets the error message or code. Recovery should be capped: after a set number of recoveries in a row that never reach ready, the error should be published as normal. Callers should be able to choose that number, and zero should turn recovery off.

Right now `onPlayerError` logs the failure through `DiagnosticLog.logError` and clears `owner.playbackActive`. If `owner.learningGroup` is null it publishes the error. If not, it checks the current item: unless `player.r()` is true, the item must exist, have a `localConfiguration`, and have a `customCacheKey` starting with "video:". When recovery applies, it publishes a state copy with the buffering slot set to true and the error cleared, then calls `owner.launchPrefetch(true)`. Nothing records that this has already happened, so a second failure takes the same path again.

So one bad video item can cycle without end. Take an item whose cached data is corrupt. The first error moves the state to buffering and starts prefetch. The player loads again, fails again, and `onPlayerError` runs again with the same result. The published state never holds `error.getLocalizedMessage()` or `error.errorCode`, so the UI stays on loading and has nothing to show. Recovery exists to cover a transient cache miss. A failure that repeats should surface eventually.

I want a budget of consecutive recoveries. It needs a counter and a limit, both on the listener. The counter goes up each time recovery actually happens. When it reaches the limit, the error is published the same way the non-recovery paths publish it. The limit comes from a second constructor, and the existing one-argument constructor delegates with a default of 3. Code that builds the listener with only the owner keeps compiling, but under the default it now stops after three recoveries instead of never stopping. That difference is exactly what this task asks for. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never recover": a video-cache failure is published at once, as if no learning group were set.

The counter must mean "recoveries since things last worked". Otherwise a long session with occasional real hiccups would use up the budget. The listener already sees the natural success signal. `onPlaybackStateChanged` with state 3 is where it logs the ready stage and clears `bufferingSince`, so I reset `recoveryAttempts` there as well. A failed prefetch leaves the player idle or erroring, not ready, so it never reaches that reset, which is what I want. I also reset on `onMediaItemTransition`. A new item should not inherit the failures of the previous one, and an item change does not necessarily pass through ready before its first error. `MediaItem` is already imported and the listener implements `Player.Listener`, so overriding that callback needs no new dependency. Its `mediaItem` argument can be null, and I ignore it.

I could instead put the limit on `PlaybackController`, next to `launchPrefetch`. But this listener is where errors, ready and item changes all arrive, and it already keeps per-listener timing state in `bufferingSince`. Keeping the counter here puts every reset point in one class. A time-based limit was my other option, such as refusing recovery within some window of the last one. That would add a clock dependency and a tuning value with no clear meaning. A count of failed attempts between successes says directly what the user experiences.

The check goes after the item checks and just before the recovery publish. That way only errors that would really be recovered use up the budget. Errors on non-video items, missing configuration, or a missing learning group still publish at once and leave the counter alone. When the budget is spent I record a line through `DiagnosticLog2.recordMessage`, in the same `area=playback stage=...` form the ready log uses. That makes a capped recovery distinguishable from an ordinary error in diagnostics. `logError` has already run at the top of the method, so the failure itself is still logged exactly once.

`onPlayerError` already repeats the same three-line error publish in four places, all with the 1767 mask, the localized message and `error.errorCode`. Adding the exhausted-budget case would make a fifth. I pull that publish into a private static helper taking the state holder and the exception. Every branch then publishes the same thing in one place. The copy arguments are unchanged, so the published error states are identical to today's.

Here is an example with the default limit of 3, a learning group set and a "video:" item that always fails. Today, errors one, two, three, four and every later one each publish buffering=true with no error and relaunch prefetch. After the change, errors one to three do the same and take the counter from 0 to 3. Error four finds 3 ≥ 3, records `area=playback stage=recovery_exhausted attempts=3`, and publishes the error with the engine's message and code. Prefetch is not relaunched.

A second example uses a limit of 3 with an item that fails once, recovers, plays, and later fails once more. The first error takes the counter to 1 and recovers. The player reaches state 3, which logs the ready elapsed time and resets the counter to 0. The later error finds 0 < 3 and recovers again. That is the same as today's behaviour for intermittent failures, which is the case recovery is meant to cover.

Several comments need updating. The header says errors on video-cache items switch to buffering and relaunch prefetch, and that is now true only within the budget, so I mention the limit. The comment above the recovery publish stays accurate, and I add one above the new check explaining why it exists. The new fields get doc comments in the style of the existing `bufferingSince` comment. `owner`, `bufferingSince` and the existing constructor keep their names and signatures.

Tests should pin down several cases. With limit n, exactly n consecutive recoverable errors call `launchPrefetch(true)`, and the next one publishes the message and code without calling it. A ready state between errors restores the full budget, and so does an item transition. A limit of 0 publishes on the first video-cache error. Non-video errors do not use up the budget: after several such errors, a video error still recovers. A negative limit is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Mirrors Media3 player events into the owner's playerState holder and diagnostics. onEvents
  * publishes position, duration, playing and buffering state after any change. Errors either
  * publish the message and code, or, for video-cache items when a learning group is set, switch to
- * buffering and relaunch prefetch. Buffering time is measured from the buffering state to ready,
+ * buffering and relaunch prefetch, up to a limited number of consecutive recoveries that never
+ * reach ready. Buffering time is measured from the buffering state to ready,
  * and seeks reset the read-ahead cache and the caption repeat state.
  */
 package app.media;
@@ -29,10 +30,30 @@
      * Elapsed-realtime timestamp of the last entry into buffering, or 0 when none is pending.
      */
     public long bufferingSince;
+    /**
+     * Default number of consecutive cache recoveries allowed before an error is published.
+     */
+    public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Upper bound on consecutive recoveries for video-cache items; 0 disables recovery.
+     */
+    public final int maxRecoveryAttempts;
     public final PlaybackController owner;
+    /**
+     * Recoveries attempted since playback last reached ready or changed item.
+     */
+    public int recoveryAttempts;
 
     public PlaybackListener(PlaybackController owner) {
+        this(owner, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+    }
+
+    public PlaybackListener(PlaybackController owner, int maxRecoveryAttempts) {
+        if (maxRecoveryAttempts < 0) {
+            throw new IllegalArgumentException("maxRecoveryAttempts must not be negative");
+        }
         this.owner = owner;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override
@@ -93,26 +114,29 @@
             if (!player.r()) {
                 MediaItem item = player.getCurrentMediaItem();
                 if (item == null) {
-                    PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.errorCode, false, 1767);
-                    state.getClass();
-                    state.setValue(null, next);
+                    publishError(state, error);
                     return;
                 }
                 MediaItem.LocalConfiguration configuration = item.localConfiguration;
                 if (configuration == null) {
-                    PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.errorCode, false, 1767);
-                    state.getClass();
-                    state.setValue(null, next);
+                    publishError(state, error);
                     return;
                 }
                 String cacheKey = configuration.customCacheKey;
                 if (cacheKey == null || !StringsKt.startsWith(cacheKey, "video:", false)) {
-                    PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.errorCode, false, 1767);
-                    state.getClass();
-                    state.setValue(null, next);
+                    publishError(state, error);
                     return;
                 }
             }
+            // Once the recovery budget is spent without reaching ready, the error is published so
+            // a persistently failing item does not stay in loading forever.
+            if (this.recoveryAttempts >= this.maxRecoveryAttempts) {
+                DiagnosticLog2 diagnostics = DiagnosticLog2.INSTANCE;
+                DiagnosticLog2.recordMessage("area=playback stage=recovery_exhausted attempts=" + this.recoveryAttempts);
+                publishError(state, error);
+                return;
+            }
+            this.recoveryAttempts++;
             // Recovery clears the error, sets the buffering slot to true and relaunches prefetch
             // with true, so the user sees loading instead of a failure.
             PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, true, null, false, null, null, false, 2023);
@@ -121,9 +145,7 @@
             owner.launchPrefetch(true);
             return;
         }
-        PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.errorCode, false, 1767);
-        state.getClass();
-        state.setValue(null, next);
+        publishError(state, error);
     }
 
     @Override
@@ -147,6 +169,8 @@
                 // Buffering at 10000 and ready at 10350 logs elapsedMs=350.
                 DiagnosticLog2.recordMessage("area=playback stage=ready elapsedMs=" + (this.bufferingSince > 0 ? SystemClock.elapsedRealtime() - this.bufferingSince : 0L));
                 this.bufferingSince = 0L;
+                // Reaching ready means recovery worked, so the budget starts over.
+                this.recoveryAttempts = 0;
             }
         } else {
             // A second buffering event before ready restarts the measurement.
@@ -158,6 +182,12 @@
         if (playbackState == 4) {
             owner.playbackActive = false;
         }
+    }
+
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item starts with a fresh recovery budget.
+        this.recoveryAttempts = 0;
     }
 
     @Override
@@ -222,4 +252,10 @@
             }
         }
     }
+
+    private static void publishError(StateHolder state, PlaybackException error) {
+        PlaybackState2 next = PlaybackState2.copy((PlaybackState2) state.getValue(), 0L, 0L, false, false, error.getLocalizedMessage(), false, null, error.errorCode, false, 1767);
+        state.getClass();
+        state.setValue(null, next);
+    }
 }
